The welcome screen's location lookup is unreliable and wasteful. Sign-in often finishes and closes the screen before the first location fix and reverse geocode complete, so ApplicationData.curSite never gets a city on that start. When the screen does stay open, the location client keeps requesting a fix and a reverse geocode about every five seconds, even after a city has been found. It also does this forever when no city comes back.

Wanted behaviour:
- A city found on an earlier start fills an empty curSite straight away.
- Locating stops once a city is known.
- Locating stops after a bounded number of fixes that yield no city.

Today initBaiduM creates an MKSearch and a LocationClient and starts the client with a scan span of 5000. Every fix reaches MyLocationListenner.onReceiveLocation. That method sends the coordinates to search.reverseGeocode, builds an address string through InvokeMaps and only logs it. The answer to the geocode comes back in MySearchListener.onGetAddrResult, which copies a non-empty city into ApplicationData.curSite. Nothing else ends this loop. The only stop is in onDestroy, which unregisters myListener and calls mLocClient.stop().

That design has two weaknesses.

The first concerns timing. The sign-in task starts in onCreate right after initBaiduM. On both of its paths, onPostExecute calls closeOneAct(Tag), which probably finishes this screen and so triggers onDestroy. When the network is quick, or when there is no network and the task returns right after reading home items, the screen can be gone before the first fix arrives. It can certainly be gone before the geocode answer comes back. In that case curSite is left as whatever it was, which is probably empty on a fresh process.

The second concerns waste. If the screen does live for a while, the location work never settles. Each fix triggers another reverse geocode and another InvokeMaps lookup. This goes on after the city is already known, and it also goes on when no city ever comes back.

So the feature has three parts, all on this screen's location job:
- Keep the last city found and use it to fill an empty curSite at start.
- Stop locating as soon as one non-empty city has arrived.
- Stop after a fixed number of fixes that gave no city.

For persistence I use SharedPreferences, because the screen already does that in saveCurAccount with commit. I use a separate file and key, Pref_Location "location" and Pref_City "city". The existing "account" file holds name and password, and mixing a city into it seems wrong. A new file also touches no existing stored format. Nothing server-side depends on this.

The write happens once, in onGetAddrResult, the first time a non-empty city arrives. The read happens in a restoreSavedCity helper called from initBaiduM, before the search and client are created. I considered doing the read in onCreate next to the extras handling. Keeping it inside initBaiduM groups it with the rest of the location setup, and it still runs before the task starts, so any screen the task opens already sees the city.

restoreSavedCity only fills curSite when it is null or empty. WelActivity is also launched mid-process from the guide, login and register screens. By then curSite may already hold a city from a live fix in this process, and a stale stored value should not overwrite it. Because the stored value is always the one written alongside a live city, the two rarely differ anyway. I compare with "".equals(ApplicationData.curSite) rather than calling a method on it, so the check holds whatever its declared type is. It is assigned a String here, so it is probably a String.

Stopping needs care, because three things can trigger it:
- a city arriving,
- the attempt limit being reached,
- onDestroy.

Calling unRegisterLocationListener and stop twice on the Baidu client is probably harmless, but I do not want to rely on that. I add a stopLocating method guarded by a locating flag. The flag becomes true right after mLocClient.start() in initBaiduM and false on the first stop. The method is synchronized because I am not sure every Baidu callback arrives on the main thread. For the same reason cityResolved is volatile.

onDestroy then just calls stopLocating. That also changes one edge case: if initBaiduM never reached start, onDestroy no longer touches the client at all.

onReceiveLocation now ignores fixes once cityResolved is set. One more fix can slip in between the geocode answer and the client actually stopping, and it should not send another request. Each accepted fix increments fixAttempts. When it reaches Max_Fix_Attempts, the client is stopped after the fix has been geocoded and logged.

I leave the search object running. The answer to that last request can still arrive and set both curSite and the stored city, so the final attempt is not wasted. I chose 12 as the limit. With the 5000 ms scan span, that is about a minute of trying, far longer than this screen normally lives, so it only matters when sign-in stalls.

I considered a timer instead of counting fixes. Counting fits better, because the scan span already defines the rhythm and no new handler or thread is needed. I also considered stopping InvokeMaps or dropping the logged address. That string is only logged, but removing it is outside this purpose, so I keep it exactly as it is.

In onGetAddrResult, curSite is still updated on every non-empty city, including answers that were already in flight when the first city arrived. Only the first city flips cityResolved, saves the city and stops the client. The existing rule that a null or empty city leaves curSite alone stays as written. A null result still returns early.

Two comments become false and need mending:
- The scan-span comment in initBaiduM says fixes run while this screen lives. It now has to name the city and the attempt limit as well.
- The onDestroy comment says the client runs until the screen goes. That is no longer always true.

I also extend the header comment, because a reader of the class summary should learn that a city is kept across starts.

Example one: a previous start stored "杭州市". A new start signs in and closes the screen after two seconds, before any fix.
- Today curSite keeps its earlier value, probably empty.
- With the change, restoreSavedCity sets curSite to "杭州市" before the task runs, and onDestroy stops the client as before.

Example two: the screen stays open on a slow sign-in, and the third fix's geocode returns "杭州市".
- Today fixes four, five and onward each send another reverse geocode until the screen is destroyed.
- With the change, that answer sets curSite, saves the city and stops the client. Any fix already on its way is ignored by the cityResolved check.

If geocoding keeps failing, today the loop never ends. With the change it stops after the twelfth fix.

A test should pin down four behaviours:
- A stored city fills a null or empty curSite but does not overwrite a non-empty one.
- The first non-empty city writes to the "location" preferences and calls stop exactly once, even when followed by onDestroy.
- Fixes after resolution do not call reverseGeocode.
- The twelfth unresolved fix stops the client.

@@ -7,7 +7,9 @@
  * account or register a new one. Each sign-in path fills ApplicationData with the account, its
  * classes and its org sites, and stores the account through SCPDB. On success MainActivity opens
  * and MsgService starts; on failure a toast shows and the account or guide screen takes over,
- * while location fixes feed reverse geocoding whose city goes into ApplicationData.curSite.
+ * while location fixes feed reverse geocoding whose city goes into ApplicationData.curSite. The
+ * last city found is kept in the "location" preferences and fills an empty curSite at start, and
+ * the location client stops once a city is found or after a bounded number of fixes.
  */
 package com.zr.zzl.cus;
 
@@ -96,6 +98,27 @@
     boolean isFirst = false;    //是否有第一次登陆
 
     /**
+     * Preferences file and key holding the last city that reverse geocoding returned, so that a
+     * start which closes before the first fix still has a city.
+     */
+    private final static String Pref_Location = "location";
+    private final static String Pref_City = "city";
+    /**
+     * Fixes sent to reverse geocoding while no city has come back; at Max_Fix_Attempts the
+     * location client is stopped for the rest of this screen's life.
+     */
+    private final static int Max_Fix_Attempts = 12;
+    private int fixAttempts = 0;
+    /**
+     * Set once a non-empty city has arrived; later fixes are ignored.
+     */
+    private volatile boolean cityResolved = false;
+    /**
+     * True between mLocClient.start() and the first stop, so stopLocating does its work once.
+     */
+    private boolean locating = false;
+
+    /**
      * A null intent becomes an empty one. setFlags replaces any flags the caller set, leaving only
      * FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top of the stack is reused.
      */
@@ -128,6 +151,9 @@
             app.mBMapManager.init("YOUR_BAIDU_MAP_KEY",
                     new PlatformApp.MyGeneralListener());
         }
+
+        // A city kept from an earlier start fills an empty curSite until a fix brings a fresh one.
+        restoreSavedCity();
 
         //initialize search
         search = new MKSearch();
@@ -141,11 +167,13 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // A fix is requested every 5000 ms, so onReceiveLocation and a reverse geocode run about
-        // every five seconds while this screen lives.
+        // every five seconds until a city is found, Max_Fix_Attempts fixes have gone without one,
+        // or this screen is destroyed.
         option.setScanSpan(5000);
 
         mLocClient.setLocOption(option);
         mLocClient.start();
+        locating = true;
     }
 
     /**
@@ -194,6 +222,42 @@
         SharedPreferences sp = this.getContext().getSharedPreferences("account", Context.MODE_PRIVATE);
         sp.edit().putString("account", account).commit();
         sp.edit().putString("pwd", pwd).commit();
+    }
+
+    /**
+     * Puts the stored city into ApplicationData.curSite when curSite holds none yet; a city set
+     * earlier in this process is kept.
+     */
+    private void restoreSavedCity() {
+        SharedPreferences sp = this.getContext().getSharedPreferences(Pref_Location, Context.MODE_PRIVATE);
+        String city = sp.getString(Pref_City, null);
+        if (city == null || city.equals("")) {
+            return;
+        }
+        if (ApplicationData.curSite == null || "".equals(ApplicationData.curSite)) {
+            ApplicationData.curSite = city;
+        }
+    }
+
+    /**
+     * Keeps the city for the next start; commit writes it before the method returns.
+     */
+    private void saveCity(String city) {
+        SharedPreferences sp = this.getContext().getSharedPreferences(Pref_Location, Context.MODE_PRIVATE);
+        sp.edit().putString(Pref_City, city).commit();
+    }
+
+    /**
+     * Unregisters the listener and stops the location client; only the first call after start
+     * does anything, so a city arriving, the attempts running out and onDestroy can all call it.
+     */
+    private synchronized void stopLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        mLocClient.unRegisterLocationListener(myListener);
+        mLocClient.stop();
     }
 
     /**
@@ -676,9 +740,9 @@
 
     @Override
     protected void onDestroy() {
-        // The location client runs until this screen goes; it holds the listener, and so this screen.
-        mLocClient.unRegisterLocationListener(myListener);
-        mLocClient.stop();
+        // The location client may still run when this screen goes; it holds the listener, and so
+        // this screen. stopLocating does nothing when a city or the attempt limit stopped it already.
+        stopLocating();
         super.onDestroy();
     }
 
@@ -691,7 +755,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
-            if (location != null) {
+            // Fixes arriving after a city was found are dropped; the client is being stopped.
+            if (location != null && !cityResolved) {
                 Double latitude = location.getLatitude();    //获取纬度信息
                 Double longitude = location.getLongitude();    //获取经度信息
                 // GeoPoint takes microdegrees: a latitude of 39.915 becomes 39915000, and the cast
@@ -708,6 +773,12 @@
                 }
 
                 Log.i("loc", str);
+                // Each fix counts as one attempt; at the limit the client stops, though the answer
+                // to the last geocode request can still set the city.
+                fixAttempts++;
+                if (fixAttempts >= Max_Fix_Attempts) {
+                    stopLocating();
+                }
             }
         }
 
@@ -797,6 +868,12 @@
             if (city != null && !city.equals("")) {
 
                 ApplicationData.curSite = addressComponent.city;
+                // One city is enough for this screen: keep it for the next start and stop locating.
+                if (!cityResolved) {
+                    cityResolved = true;
+                    saveCity(city);
+                    stopLocating();
+                }
             }
         }
 
